When the sequence ends with an error, whether from the fallback itself, a throwing resume function or a null fallback, a source that keeps signalling can still reach the observer. Nothing should follow a terminal error downstream, and late errors should go to RxPlugins, as after completion.

The completed flag is documented as stopping all further items, and the last part of onError uses it to choose between RxPlugins and the downstream. Yet none of the three branches that hand the downstream a final error sets it: the CompositeException when the resume function throws, the NullPointerException for a null fallback, and the plain forward of an error once errored is true. The operator delivers a terminal event and still considers itself live.

Take a fallback that calls onError(e1) and then onError(e2). Today errored is already true and completed is false on both calls, so the downstream receives e1 and then e2. With the flag set on the way out, e1 goes downstream and e2 finds completed true, so it goes to RxPlugins. Likewise, if the function returns null for e1 and the source then signals e2, today the observer gets the NullPointerException followed by e2; afterwards it gets only the NullPointerException and e2 is routed to RxPlugins. The guards in onNext and onComplete probably consult the same flag, which would drop late items and completions too; that is worth confirming.

I reuse completed because errored cannot serve: it also becomes true when a fallback is about to run, and the fallback's items must still pass. Setting completed at the top of the first error would silence a healthy fallback for the same reason. Since three branches need the same pair of steps, one small private method keeps them from drifting apart. It raises the flag before calling the downstream, so a signal that arrives re-entrantly from inside the observer's onError is already treated as late.

The rethrow of fatal errors and the subscription to a non-null fallback stay as they are, and the first terminal error is the same object as before. The field comment should say that an error sets the flag as well. Tests should drive each of the three branches with a source that emits an item, a completion and a second error after the terminal one, and check that the observer sees exactly one error while the second reaches RxPlugins.

@@ -27,7 +27,8 @@
 
     public static final class ResumeOnErrorObserver<T> implements RxObserver<T> {
         /**
-         * completed stops all further items. errored marks that the fallback has been tried, and
+         * completed is set once the downstream gets its terminal event, be it a completion or an
+         * error, and stops all further items. errored marks that the fallback has been tried, and
          * onComplete also sets it.
          */
         public boolean completed;
@@ -67,7 +68,7 @@
                     // Fatal errors are rethrown. Otherwise the downstream gets both the original
                     // error and the function's failure.
                     ErrorChecks.rethrowIfFatal(th2);
-                    this.downstream.onError(new CompositeException(th, th2));
+                    terminateWithError(new CompositeException(th, th2));
                     return;
                 }
                 // A null fallback becomes a NullPointerException whose cause is the original
@@ -75,7 +76,7 @@
                 if (apply == null) {
                     NullPointerException nullPointerException = new NullPointerException("Observable is null");
                     nullPointerException.initCause(th);
-                    this.downstream.onError(nullPointerException);
+                    terminateWithError(nullPointerException);
                     return;
                 }
                 // Reusing this observer means the fallback's onSubscribe swaps its disposable into
@@ -84,8 +85,17 @@
             } else if (this.completed) {
                 RxPlugins.onError(th);
             } else {
-                this.downstream.onError(th);
+                terminateWithError(th);
             }
+        }
+
+        /**
+         * Sends the final error downstream. The flag is set first, so anything signalled later,
+         * even from within the downstream's onError, counts as arriving after the end.
+         */
+        private void terminateWithError(Throwable th) {
+            this.completed = true;
+            this.downstream.onError(th);
         }
 
         @Override
